The checks on removing a role are thin. A user's role list is only tried with the removed role in the middle or on its own, never first or last. No case has every user without the role. On the table side, only the role in row 0 is ever removed, and nothing looks at which roles are left afterwards. A wrong row number, or a stray comma sent to the server, could slip through. Please make the tests pin role removal for every position, in the users' lists and in the role table, while keeping all present checks.

Removing a role has two halves here. `RightDataManager.removeUsersRole` sends each affected user's shortened role list to the server, and `RoleTableModel.remove` takes the row out of the table and tells its listeners. Both halves have a test, but each tries only the most convenient position, and position is exactly where code of this sort tends to go wrong.

Take the user side first. The present users are jane with `Operators,Previewer,Guests`, joe with `Previewer` and ann with `Guests`. So the removed role is either between two others or entirely alone. Cutting a name out of a comma list has four distinct cases: first, last, middle and alone. The two missing ones are those where the comma to drop sits on one side only.

It is easy to picture a cut that is right for jane and wrong elsewhere. If the code drops the text `Previewer,` with its trailing comma, jane's list becomes `Operators,Guests` as expected, but `Operators,Guests,Previewer` contains no such text and would go out unchanged. Dropping a leading comma instead has the mirror problem with `Previewer,Operators,Guests`. I have no sign that the manager does either. The point is that the present values for jane cannot tell these apart.

So I add two users to the same vector: max, who holds the role first, and eve, who holds it last. Both must be sent `Operators,Guests`, the same result jane gets from the middle position. Their comments are the single words `First` and `Last`, so each expected request string is distinct and can be looked up with `contains` like the others. The number of expected `policy.updateaccount` requests rises from 2 to 4, and ann remains the one who is not sent. The comment that counted the holders has to follow, since it speaks of the first two users and a third.

I keep these in the existing test because it is the same call with the same promise, and one count then covers every kind of holder next to the one user without the role. I also stay with membership checks on the recorded requests and do not compare a full ordered list. The order in which the updates go out is not something the present test promises, and I see no reason to bind it now.

A role that nobody holds deserves a case of its own. The present test shows that one user without the role is skipped while others are sent, but not that the whole call stays quiet. With ann on `Guests` and sue on `Operators,Guests`, removing `Previewer` must leave the count at 0. I still register an answer for `policy.updateaccount`, so that if an update were sent by mistake the failure would show up as a wrong count and not as some complaint about an unanswered request.

On the table side, the present test reads two roles, removes `Administrators`, and checks that one event arrived, that it is a `DELETE`, and that its first row is 0. A model that always reported row 0 would satisfy all of that. So would a model that fired the right event but took out the wrong entry, because nothing reads the table afterwards. For a Swing table those are the two mistakes that matter, since the view trusts the event and then asks the model for the rows.

I therefore extend the answer to four roles: `Administrators`, `Operators`, `Previewer` and `Guests`, in rows 0 to 3. Removing `Administrators` must still give an event for row 0, and the names left must be `Operators`, `Previewer`, `Guests`. Then I remove `Previewer` from the same model. It was read third, so it began in row 2, but by now it is in row 1. An always-zero row fails here, and so does a position remembered from when the data was set, which would say 2.

Removing `Guests` last covers the bottom of the table. At that point only `Operators` and `Guests` remain, so the event must name row 1 again and `Operators` must be the single name left. Three removals in sequence cover the first, a middle and the last row. After each one the total number of events is checked as well, as 1, 2 and 3, so a removal that fires twice is caught at the step where it happens.

I considered a separate test for each row with a fresh model every time. That would need the loading and listening repeated or moved into helpers, and it would lose the most interesting part, which is that row numbers shift after an earlier removal. One sequence on one model says more with less, and since each step has its own assertions a failure still points to the removal that caused it.

The type and row checks would now be written three times, so they go into a small `assertDeleted` helper. I add the last row to it. A delete event describes a range, and a correct first row with a larger last row would make the view drop too many rows. The model probably fires a one-row range, as is usual for a table model that removes one entry. That is the one new expectation the present assertions give no hint about, so it is the first thing to check if the test fails.

A second helper, `roleNames`, walks the rows up to `getRowCount` and collects column 1, which holds the role name. Comparing that with `Arrays.asList` checks the number of rows, their content and their order in one assertion, and a mismatch prints both lists in full. It needs an import of `java.util.Arrays`; everything else it uses is already at hand.

The file's opening comment describes what is checked, so it should now mention the position in the list, the case where nobody holds the role, and the rows that stay behind. Only tests are touched, so the program behaves as before. The existing expectations for jane, for the delete type and for row 0 are all still asserted, and the count for the user test is now stricter than it was.

@@ -1,8 +1,10 @@
 /*
  * Checks four things about users and roles. Both lists are parsed from "@"-separated lines, and
  * malformed lines are left out. The user and role table models show the fields by column. Removing
- * a role sends an update only for the users that hold it. Removing a row from the role model fires
- * a single delete event. The count helper tallies the recorded requests by page and action.
+ * a role sends an update only for the users that hold it, wherever it stands in their list, and
+ * none if nobody holds it. Removing a row from the role model fires a single delete event for the
+ * row the role had at that moment, and the other rows stay in order. The count helper tallies the
+ * recorded requests by page and action.
  */
 package com.galvovex.elecroc.manager.policy;
 
@@ -12,6 +14,7 @@
 import com.galvovex.elecroc.framework.FakeServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,10 +71,24 @@
 	}
 
 	@Test
+	public void removingARoleNobodyHoldsSendsNothing() {
+		Vector<User> users = new Vector<User>();
+		users.add(new User(4, "ann", "", null, "Guests", "0"));
+		users.add(new User(7, "sue", "", null, "Operators,Guests", "0"));
+		server.answer("policy.updateaccount", "0");
+
+		RightDataManager.removeUsersRole("Previewer", users);
+
+		assertEquals(0, count("policy.updateaccount"));
+	}
+
+	@Test
 	public void removingARoleRewritesOnlyTheUsersThatHoldIt() {
 		Vector<User> users = new Vector<User>();
-		// Only the first two users hold Previewer. The third is not sent, which the count below
-		// checks.
+		// The first four users hold Previewer: first in the list, last, in the middle and alone.
+		// ann does not hold it and is not sent, which the count below checks.
+		users.add(new User(5, "max", "First", null, "Previewer,Operators,Guests", "0"));
+		users.add(new User(6, "eve", "Last", null, "Operators,Guests,Previewer", "0"));
 		users.add(new User(2, "jane", "Operator", null, "Operators,Previewer,Guests", "0"));
 		users.add(new User(3, "joe", "", null, "Previewer", "0"));
 		users.add(new User(4, "ann", "", null, "Guests", "0"));
@@ -79,8 +96,11 @@
 
 		RightDataManager.removeUsersRole("Previewer", users);
 
-		// Two updates, one for each user that held the role.
-		assertEquals(2, count("policy.updateaccount"));
+		// Four updates, one for each user that held the role.
+		assertEquals(4, count("policy.updateaccount"));
+		// Cut from either end of the list, the role leaves no comma behind.
+		assertTrue(server.requests.contains("policy.updateaccount act=updateaccount&username=max&userrole=Operators,Guests&usercomment=First"));
+		assertTrue(server.requests.contains("policy.updateaccount act=updateaccount&username=eve&userrole=Operators,Guests&usercomment=Last"));
 		// The role is cut from the comma list and the rest is kept in order. The comment field is
 		// sent back as it was.
 		assertTrue(server.requests.contains("policy.updateaccount act=updateaccount&username=jane&userrole=Operators,Guests&usercomment=Operator"));
@@ -91,7 +111,9 @@
 	@Test
 	public void removingARoleNamesTheRowThatWent() {
 		server.answer("policy.listrole", "1@Administrators@Every right@2024-01-01 00:00:00",
-				"3@Operators@Runs jobs@2024-01-02 00:00:00");
+				"3@Operators@Runs jobs@2024-01-02 00:00:00",
+				"4@Previewer@Looks only@2024-01-03 00:00:00",
+				"5@Guests@Short visits@2024-01-04 00:00:00");
 		RoleTableModel roleModel = new RoleTableModel();
 		roleModel.setData(RightDataManager.getRoleList());
 		final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
@@ -104,9 +126,23 @@
 		roleModel.remove("Administrators");
 
 		assertEquals(1, events.size());
-		assertEquals(TableModelEvent.DELETE, events.get(0).getType());
-		// The removed role was in row 0, so the event's first row is 0.
-		assertEquals(0, events.get(0).getFirstRow());
+		// The removed role was in row 0, so the event names row 0.
+		assertDeleted(0, events.get(0));
+		assertEquals(Arrays.asList("Operators", "Previewer", "Guests"), roleNames(roleModel));
+
+		// Previewer was read into row 2, but has moved up to row 1, the middle of three.
+		roleModel.remove("Previewer");
+
+		assertEquals(2, events.size());
+		assertDeleted(1, events.get(1));
+		assertEquals(Arrays.asList("Operators", "Guests"), roleNames(roleModel));
+
+		// Guests is now the last of the two rows left.
+		roleModel.remove("Guests");
+
+		assertEquals(3, events.size());
+		assertDeleted(1, events.get(2));
+		assertEquals(Arrays.asList("Operators"), roleNames(roleModel));
 	}
 
 	/**
@@ -120,4 +156,19 @@
 				n++;
 		return n;
 	}
+
+	/** Checks that the event deletes the given row and no other. */
+	private void assertDeleted(int row, TableModelEvent e) {
+		assertEquals(TableModelEvent.DELETE, e.getType());
+		assertEquals(row, e.getFirstRow());
+		assertEquals(row, e.getLastRow());
+	}
+
+	/** Collects the role names, column 1, from the top row down. */
+	private List<Object> roleNames(RoleTableModel roleModel) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < roleModel.getRowCount(); row++)
+			names.add(roleModel.getValueAt(row, 1));
+		return names;
+	}
 }
